Cancelling, moving or rotating a preview, or letting it time out, does not always put the player's view back to what the world really contains. The block a preview covered is remembered when the preview is drawn and replayed verbatim later. If anything changes that block in the meantime, or the player is in another world when the preview ends, the player sees ghost blocks that are not really there until the chunk reloads. Restoring should always show the real, current blocks, and it should only touch the world the player is actually in.

Today `renderPreview` records, for every non-air schematic cell, the type id and data of the real block at that spot in `state.originalBlocks`, keyed by `Location`. It does this just before sending the fake block. Later, `restoreBlocks` walks that map and sends each recorded id and data back to the player with `sendBlockChange`. `clearPreview`, `rotatePreview`, `movePreview` and `rerenderPreview` all restore through this path. The timeout task does too, through `clearPreview`.

The weakness is that the snapshot is taken once, at render time, and can go stale. A preview can stay up for the whole configured `preview-timeout`, with a default of 60 seconds. During that time other players, physics, or the player's own actions can change the real blocks underneath the preview. Take stone with id 1 and data 0 at 10,64,10 when the preview is drawn. Someone then breaks it, so the real block becomes air. When the preview is cleared, the current code sends stone 1:0 to the player, who now sees a solid ghost block where there is air. The new code reads the block at restore time, finds AIR with data 0, and sends that, so the view matches the world. The reverse case has the same fix: a block placed at a previewed spot during the preview no longer vanishes from the player's view when the preview ends.

The second gap involves the timeout. It fires regardless of where the player is. If the player has gone to another world, `restoreBlocks` still sends block changes whose locations belong to the preview's world. The client only knows coordinates, so these probably land at the same coordinates in whatever world the player is now viewing, which corrupts that view. Skipping restore for locations outside the player's current world is safe. The client probably receives fresh chunk data for the preview world when the player returns, so nothing fake lingers there.

I considered keeping the map and refreshing its values on block events, but that needs listeners outside this class and still races. Reading the live block when restoring is simpler and always correct. Once restore no longer needs the recorded values, the state only has to remember which locations the preview covers. So `originalBlocks` becomes a `Set<Location>` in insertion order, a `LinkedHashSet`. I keep the field name because `rotatePreview`, `movePreview` and `rerenderPreview` already call `state.originalBlocks.clear()`, and `Set` supports that unchanged, so those call sites stay as they are. The field comment has to change, since it currently says the field preserves the original blocks. That is no longer true, and the new comment says what the field holds now.

In `renderPreview`, the read of `origBlock` and the `int[]` pair go away. The location is simply added to the set. A duplicate location behaves as before, since it is just one entry. The order of operations stays the same: the location is recorded before the fake block is sent, so even a cell whose material does not resolve is still tracked and gets restored.

In `restoreBlocks`, the early return for an offline player stays. For each tracked location, I compare the location's world with `player.getWorld()` and skip it if they differ or if the world is null. Otherwise I fetch the block with `getBlockAt` using the block coordinates and send its `getType()` and `getData()`. `getType()` never returns null, so the old null check on `Material.getMaterial` is no longer needed. `Block` stays imported because the restore path now uses it. New imports are needed only for `LinkedHashSet` and `Set`.

Nothing visible to callers changes in name or signature. `showPreview`, `clearPreview`, `rotatePreview`, `movePreview`, `confirmPreview` and the substitution methods keep the same contracts. `cleanup` still drops state without restoring. `confirmPreview` still pastes through `pasteWithRotation` without touching the tracked set. The only observable difference is what the player sees after a restore: real blocks instead of a possibly outdated snapshot, and no stray changes in a world the player is not in.

A test should show a preview, change a real block under it, clear the preview, and check that the player is sent the new block rather than the old one. A second test should move the player to another world before clearing and check that no block change is sent for the preview's locations. Rotating or moving a preview should still send exactly one restore per previously covered location and then render the new footprint.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,12 +37,12 @@
         SchematicPaster paster;
         Location baseLocation;       // the "anchor" block location
         int rotation;
-        Map<Location, int[]> originalBlocks; // preserve original blocks for restore
+        Set<Location> originalBlocks;        // locations covered by fake blocks; restored from live world state
         Map<Long, Long> substitutions;       // source block key -> target block key
         int timeoutTaskId;
 
         PreviewState() {
-            this.originalBlocks = new LinkedHashMap<>();
+            this.originalBlocks = new LinkedHashSet<>();
             this.substitutions = new LinkedHashMap<>();
             this.timeoutTaskId = -1;
         }
@@ -310,9 +312,9 @@
 
                     Location loc = new Location(world, wx, wy, wz);
 
-                    // Store original block for restoration
-                    Block origBlock = world.getBlockAt(wx, wy, wz);
-                    state.originalBlocks.put(loc, new int[]{origBlock.getTypeId(), origBlock.getData()});
+                    // Remember that this location shows a fake block. The real
+                    // block is read again at restore time, so it is not stored.
+                    state.originalBlocks.add(loc);
 
                     // Send fake block change to this player
                     Material mat = Material.getMaterial(id);
@@ -327,13 +329,18 @@
     private void restoreBlocks(Player player, PreviewState state) {
         if (!player.isOnline()) return;
 
-        for (Map.Entry<Location, int[]> entry : state.originalBlocks.entrySet()) {
-            Location loc = entry.getKey();
-            int[] orig = entry.getValue();
-            Material mat = Material.getMaterial(orig[0]);
-            if (mat != null) {
-                player.sendBlockChange(loc, mat, (byte) orig[1]);
-            }
+        // Re-read each block from the world now rather than replaying a
+        // snapshot from render time: the real block may have been broken,
+        // placed or changed while the preview was shown, and a stale value
+        // would leave the player seeing a ghost block.
+        World playerWorld = player.getWorld();
+        for (Location loc : state.originalBlocks) {
+            World world = loc.getWorld();
+            // Only touch the world the player is in; block changes for another
+            // world would land at the same coordinates in the player's view.
+            if (world == null || !world.equals(playerWorld)) continue;
+            Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+            player.sendBlockChange(loc, block.getType(), block.getData());
         }
     }
 
